When a question has a blank option in the middle, such as an empty B, the analysis list closes the gap. Every later option then sits under the wrong letter, so the correct and chosen answers no longer line up with their text. Options should keep their lettered positions.

collectOptions walks options A to D and adds each one that is neither null nor empty. A blank option is simply skipped, so the following options move up a slot. The option view then gets the correct answer through setRightanswer and the user's choice through showanswerUI. Both are letters, and the view probably turns a letter into a position in the list it was given. Take A "x", B "", C "y", D null with answer "C". Today the list is ["x", "y"], so there is no third entry. The highlight for C then misses or falls on the wrong row, and the text "y" appears in slot B. A user who chose C gets the same misplaced marking.

The option view is probably not mine to change here, so I can't hand it a separate letter-to-text mapping. The adapter has to keep the list positions equal to the letters. Always sending all four options would also keep the letters right. But three-option questions would then show an empty D row, which is the case the current filtering most plausibly exists for. So I keep every option up to the last filled one and drop only the blank ones after it. A blank in the middle becomes an empty string in its own slot. For the example above the new list is ["x", "", "y"], and C lands on "y". A plain three-option question, A "a", B "b", C "c", D null, gives ["a", "b", "c"] under both old and new code, so the common case does not change.

Blank still means null or empty, as before. Whitespace-only text still counts as filled, which matches the present check. If all four are blank, the list is empty, the same as today. A null in the middle becomes "" so that the option view never receives a null entry.

The inline comment in getView says collectOptions drops blank ones, so it needs correcting too. A test should check the middle-blank case, where positions are kept and the trailing null is dropped, and the three-option case, where the list is unchanged.

@@ -88,8 +88,9 @@
 		// Numbers the rows from one, e.g. position 0 shows 1、.
 		holder.item_jiexi_number.setText((position+1)+"、");
 		holder.item_jiexi_title.setText(subject.getTitle());
-		// The options come from collectOptions, which drops blank ones. The option view is made
-		// non-clickable because this screen only reviews answers.
+		// The options come from collectOptions, which keeps each option in its lettered slot and
+		// drops only trailing blank ones. The option view is made non-clickable because this
+		// screen only reviews answers.
 		holder.item_jiexi_optionview.setData(context, collectOptions(subject));
 		holder.item_jiexi_optionview.setIsClickable(false);
 		holder.item_jiexi_wzjx.setText(subject.getAnalyse());
@@ -258,14 +259,21 @@
 	 * 收集选项
 	 */
 	private List<String> collectOptions(Subject subject) {
-		// Keeps options A to D in order and skips null or empty ones. The != "" test compares
-		// references, so equals("") does the content check. For A "x", B "", C "y" and D null, the
-		// list is ["x", "y"], so later options move up a slot.
+		// Keeps options A to D in their lettered slots so a list position always matches its
+		// answer letter. Only null or empty options after the last filled one are dropped; a blank
+		// in the middle stays as an empty string. For A "x", B "", C "y" and D null, the list is
+		// ["x", "", "y"], so C stays third.
+		String[] raw = {subject.getOptionA(), subject.getOptionB(), subject.getOptionC(), subject.getOptionD()};
+		int last = -1;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] != null && !raw[i].equals("")) {
+				last = i;
+			}
+		}
 		List<String> options = new ArrayList<String>();
-		if (subject.getOptionA()!=null&&subject.getOptionA()!=""&&!subject.getOptionA().equals("")) {options.add(subject.getOptionA()); }
-		if (subject.getOptionB()!=null&&subject.getOptionB()!=""&&!subject.getOptionB().equals("")) {options.add(subject.getOptionB());}
-		if (subject.getOptionC()!=null&&subject.getOptionC()!=""&&!subject.getOptionC().equals("")) {options.add(subject.getOptionC());}
-		if (subject.getOptionD()!=null&&subject.getOptionD()!=""&&!subject.getOptionD().equals("")) {options.add(subject.getOptionD());}
+		for (int i = 0; i <= last; i++) {
+			options.add(raw[i] == null ? "" : raw[i]);
+		}
 		return options;
 	}
 
